The category sync in saveCategories is hard to follow. It works out which stored categories are missing from the portal list by tracking indexes in nested loops, and it does this twice, with the second pass declaring a list that hides the first. Matching portal categories to stored rows uses the same index bookkeeping, and assigning rootCategId is buried inside a search loop. Please make this code say plainly what it matches, decide the dropped categories in one place, and use Kotlin's own empty-string check on parentId. What gets stored, deleted and reported must stay exactly the same.

The reconcile part of saveCategories answers two simple questions: which stored categories no longer appear in the portal list, and which stored row, if any, belongs to a given portal category. Both answers currently come from an index variable that starts at -1, is overwritten inside an inner loop, and is then compared with -1. The loops destructure withIndex() into an index and an element, yet the id comparison goes back through categories[currentIndex] or localCategories[currentIndex]. A reader has to run the loop in their head to discover that it is only an id lookup.

The first question is also answered twice. One pass builds categoriesToDelete from localCategories and categories, and a later block, guarded by a non-empty parentId, declares another categoriesToDelete that shadows the first and fills it by the same rule. The only difference is that the later pass breaks at the first hit, which cannot change whether there was a hit. localCategories is a list read into memory, and the ids of neither list are reassigned in these loops, so the two results hold the same rows. I can therefore compute the list once and let the article cleanup use it, which also means the rule cannot drift between the two copies.

For the dropped categories I want a filter whose predicate reads like the rule: a stored row goes on the list when its id is null, or when none of the portal categories has the same id. The null test must stay explicit. The present condition requires roomCategory.id to be non-null before it counts as a match, so a stored row with a null id is always marked for deletion. A bare comparison of ids would let a null stored id match a null portal id and keep that row.

The assignment of rootCategId needs the most care. It sits in the inner loop, so it runs for every portal category, but only if the outer loop runs at least once. With nothing stored under parentId, the portal entities keep whatever rootCategId they already have. An unconditional assignment would look tidier, and flattenCategories probably sets a sensible value anyway, but I have not established that, and the field probably decides which rows a later read by root finds. I keep the condition and write it out as a check that localCategories is not empty, with a comment stating it.

For matching a portal category to a stored row, the present loop has no break, so if several stored rows share an id, the last one supplies the rowId. firstOrNull would silently pick another row in that case, so lastOrNull is the faithful replacement. The lookup then yields the stored category itself, and its rowId can be copied directly without going back through an index. The requirement that apiCategory.id is non-null stays in the predicate, so a portal category without an id is still treated as new.

A concrete case: localCategories holds A and B, categories holds B and C, and parentId is null. Today the index for A stays at -1, so A is marked for deletion, while B gets index 0 in the portal list and is kept. B then finds index 1 in localCategories, takes that rowId and goes to categoriesToUpdate, and C goes to categoriesToInsert. With the filter, none finds no portal match for A and one for B, so the delete list is again just A. lastOrNull returns the stored B for the portal B and null for C, which gives the same update and insert lists.

With a non-empty parentId and the same two lists, the article cleanup today recomputes a list containing only A and calls deleteArticlesByCategory for it. Afterwards it walks the list computed earlier, which also contains only A, so the same single call is made. If localCategories is empty, the list is empty under both forms and no articles are removed.

I considered building a set of portal ids and a map of stored rows keyed by id. That would avoid the nested scan, but it adds two more structures and needs its own treatment of null ids. The aim here is readability, so a direct predicate suits it better. I also collect the filtered rows into an ArrayList, as today, because the list is probably passed to a DAO method whose parameter type I would rather not depend on.

The TextUtils.isEmpty checks on parentId become isNullOrEmpty, which is likewise true for null and for the empty string. Each branch is therefore chosen as before, including the one that calls deleteAllCategories. Once they are converted, the TextUtils import can go. The signature of saveCategories is untouched, so KBCategoriesDownloadCallback keeps calling it as it does now.

A test should pin the A, B against B, C case for both a null and a non-empty parentId. It should also cover a stored row with a null id, which must be listed for deletion, and two stored rows sharing an id, where the last rowId must win. Finally, it should check that rootCategId is left alone when nothing is stored and set to parentId otherwise.

@@ -11,7 +11,6 @@
 package com.zoho.desk.asap.kb.repositorys
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalCallback
@@ -203,41 +202,32 @@
                     // before this sync.
                     val localCategories: List<KBCategoryEntitiy> =
                         kbDatabase.deskKBDAO().getCategoriesByRoot(parentId)
-                    val categoriesToDelete = ArrayList<KBCategoryEntitiy>()
-                    // Collects stored categories whose id is missing from the portal list; a
-                    // stored row with a null id never matches, so it is always marked. rootCategId
-                    // is set to parentId inside the inner loop, which runs only when at least one
-                    // stored category exists.
-                    for (roomCategory in localCategories) {
-                        var indexOfAPICategory = -1
-                        for ((currentIndex, apiCategory) in categories.withIndex()) {
-                            apiCategory.rootCategId = parentId
-                            if (roomCategory.id != null && roomCategory.id == categories[currentIndex].id) {
-                                indexOfAPICategory = currentIndex
-                            }
+                    // rootCategId is set to parentId only when at least one stored category
+                    // exists.
+                    if (localCategories.isNotEmpty()) {
+                        categories.forEach { it.rootCategId = parentId }
+                    }
+                    // Stored categories whose id is missing from the portal list; a stored row
+                    // with a null id never matches, so it is always included.
+                    val categoriesToDelete =
+                        localCategories.filterTo(ArrayList<KBCategoryEntitiy>()) { roomCategory ->
+                            roomCategory.id == null || categories.none { it.id == roomCategory.id }
                         }
-                        if (indexOfAPICategory == -1) {
-                            categoriesToDelete.add(roomCategory)
-                        }
-                    }
                     // With an empty or null parentId the rows are diffed. Missing rows are deleted
                     // and new ones inserted. Matches are updated after the stored rowId is copied
                     // onto the portal entity, so the update targets the existing row. Example:
                     // stored A,B and portal B,C deletes A, updates B and inserts C.
-                    if (TextUtils.isEmpty(parentId)) {
+                    if (parentId.isNullOrEmpty()) {
 
                         val categoriesToInsert = ArrayList<KBCategoryEntitiy>()
                         val categoriesToUpdate = ArrayList<KBCategoryEntitiy>()
                         for (apiCategory in categories) {
-                            var indexOfLocalCategory = -1
-                            for ((currentIndex, localCategory) in localCategories.withIndex()) {
-                                if (apiCategory.id != null && apiCategory.id == localCategories[currentIndex].id) {
-                                    indexOfLocalCategory = currentIndex
-                                }
+                            // If several stored rows share the id, the last one gives the rowId.
+                            val localCategory = localCategories.lastOrNull {
+                                apiCategory.id != null && it.id == apiCategory.id
                             }
-                            if (indexOfLocalCategory != -1) {
-                                apiCategory.rowId =
-                                    localCategories[indexOfLocalCategory].rowId
+                            if (localCategory != null) {
+                                apiCategory.rowId = localCategory.rowId
                                 categoriesToUpdate.add(apiCategory)
                             } else {
                                 categoriesToInsert.add(apiCategory)
@@ -273,24 +263,9 @@
                         }
                     }
 
-                    // When parentId is set, articles of categories dropped from the portal list
-                    // are deleted too, using the same id match as above but stopping at the first
-                    // hit.
-                    if (!TextUtils.isEmpty(parentId)) {
-                        val categoriesToDelete = ArrayList<KBCategoryEntitiy>()
-                        for (roomCategory in localCategories) {
-                            var indexOfAPICategory = -1
-                            for ((currentIndex, apiCategory) in categories.withIndex()) {
-                                if (roomCategory.id != null && roomCategory.id == categories[currentIndex].id
-                                ) {
-                                    indexOfAPICategory = currentIndex
-                                    break
-                                }
-                            }
-                            if (indexOfAPICategory == -1) {
-                                categoriesToDelete.add(roomCategory)
-                            }
-                        }
+                    // When parentId is set, articles of the categories dropped from the portal
+                    // list are deleted too.
+                    if (!parentId.isNullOrEmpty()) {
                         for (category in categoriesToDelete) {
                             kbDatabase.kbArticleDAO().deleteArticlesByCategory(category.id)
                         }
@@ -304,7 +279,7 @@
                 }
             }
         } else {
-            if (TextUtils.isEmpty(parentId)) {
+            if (parentId.isNullOrEmpty()) {
                 kbDatabase.deskKBDAO().deleteAllCategories()
             } else {
                 kbDatabase.deskKBDAO().deleteCategoriesByRoot(parentId)
